When OK or Cancel in a touch-screen dialog fails with an exception, the dialog shows nothing. It stays open as if the press had never registered, and the operator presses again or gives up without knowing why. The dialog itself should say that the action failed and give the reason, readable in full even when it is long. The message should go away at the next press or when the dialog is laid out again. The exception must still travel on as it does today, and a dialog that has already closed must not reappear.

The constructor registers the dialog itself as the listener on both btnOk and btnCancel, so a press runs the subclass's actionPerformed directly. Nothing stands between the button and that code. If it throws a RuntimeException, the exception leaves through the Swing event dispatch, which by default prints it on the error stream and carries on. The dialog stays as it was, and since the close operation is DO_NOTHING_ON_CLOSE, the operator faces an open window that gives no sign of what happened.

DialogLogin, EmployeeDialog and DialogPasserByClient all extend this class, so they share the gap. What their handlers do on OK still has to be checked, but a login or an employee lookup probably reaches into application logic that can fail for ordinary reasons. Handling it here covers all of them without asking each subclass to remember a try block.

The way in is to register a small private method on the two buttons in place of the dialog. It calls actionPerformed with the very same event, so a subclass that compares the source or reads the action command gets what it gets now. The class still implements ActionListener, and a subclass that registers itself on further buttons of its own is unaffected; presses of those simply do not gain the message.

I rethrow the exception after showing it. Swallowing it would give a friendlier dialog but would take the stack trace away from whatever handler the application has on the event thread, and that is the only record of the failure today. Catching only RuntimeException is enough, because actionPerformed declares no checked exceptions, and an Error such as running out of memory is no moment to start laying out components.

A message box through JOptionPane would be the shorter route. I prefer text inside the dialog: on a touch screen a second modal window is one more thing to dismiss, and here the reason stays next to the input it concerns. A JLabel would cut a long message off at the dialog's width and would treat text starting with an html tag as markup. A JTextArea with line and word wrap shows the text literally and in full. It is neither editable nor focusable, so it cannot take the focus from the fields.

Wrapped text has one trap: its preferred height depends on its current width, and a component that has been hidden since layout has none yet. So I give the area the content pane's width before calling pack, and the window then grows by as many rows as the message needs. While there is no message the area is invisible, BorderLayout skips it, and the dialog keeps its present height. The button row moves one panel deeper, into the centre of a south panel, with the message above it.

Take a handler that throws new IllegalStateException("Unknown user") on OK. Under the present lines the exception goes to the event thread and the window does not change. Under the new ones the dialog reads "The action failed: Unknown user" in red above the buttons, and the same exception then goes to the event thread. With new IllegalArgumentException(), whose message is null, the text falls back to the class name and reads "The action failed: java.lang.IllegalArgumentException". That is not pretty, but it gives support something to go on, where "null" would not.

The order of clearing matters. The old message has to go before the handler runs, not after it succeeds, because a successful OK probably disposes of the dialog, and pack on a disposed window makes it displayable again. The same concern applies on the failing side: a handler may close the dialog and throw afterwards. In that case isShowing is false and nothing is drawn; the exception alone goes on. Clearing calls pack only when a message is actually up, so an ordinary press causes no resizing.

layoutDialog also hides the message, so a dialog that is laid out again does not open with the failure of its previous use. The class comment says that presses go to the subclass's actionPerformed, which remains true, but it should also mention what becomes of a failing press, since authors of subclasses will now see their exception messages on screen and ought to word them accordingly.

A test can use a small subclass whose actionPerformed throws, show it and click btnOk. It should pin down that the text appears with the exception's message, that a null or blank message yields the class name, and that the same exception instance still comes out of the click. A second press that succeeds should leave the message hidden, and a handler that disposes of the dialog before throwing should leave it closed. A message several times wider than the dialog is worth a case too, checking that the window gains height and not width.

@@ -6,19 +6,24 @@
 import obvatia.swing.JABSFaddingLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Modal touch-screen dialog: a title, the entity fields of its application panel (typed into
  * directly) and OK and Cancel buttons, whose presses go to the subclass's actionPerformed.
+ * When a press fails with an exception, its message is shown above the buttons.
  */
 public abstract class DialogTS extends JABSDialog implements ActionListener, IScreenEntityFieldsTS {
 
@@ -28,14 +33,24 @@
 	protected ABSGridBagPanel appPanel;
 	protected ButtonTS btnOk = new ButtonOk();
 	protected ButtonTS btnCancel = new ButtonCancel();
+	/** Why the last press failed; hidden while there is nothing to tell. */
+	private final JTextArea errorText = new JTextArea();
 	private final transient List<EntityFileldTS> entityFields = new ArrayList<>();
 
 	protected DialogTS(DTODialogInfo dialogInfo, Frame parent) {
 		super(dialogInfo, parent, true);
 		appPanel = new ABSGridBagPanel(dialogInfo);
 		titleLabel.setFont(TSSettings.TITLE_LABEL_FONT);
-		btnOk.addActionListener(this);
-		btnCancel.addActionListener(this);
+		errorText.setFont(btnOk.getFont());
+		errorText.setForeground(Color.RED);
+		errorText.setOpaque(false);
+		errorText.setEditable(false);
+		errorText.setFocusable(false);
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+		errorText.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		btnOk.addActionListener(this::handlePress);
+		btnCancel.addActionListener(this::handlePress);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
@@ -88,9 +103,47 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(appPanel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(errorText, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(btnOk);
+		errorText.setVisible(false);
 		pack();
 		setLocationRelativeTo(parent);
 	}
+
+	/** Passes a press to the subclass; a failure is shown in the dialog and then thrown on. */
+	private void handlePress(ActionEvent e) {
+		clearFailure();
+		try {
+			actionPerformed(e);
+		} catch (RuntimeException ex) {
+			showFailure(ex);
+			throw ex;
+		}
+	}
+
+	private void clearFailure() {
+		if (errorText.isVisible()) {
+			errorText.setVisible(false);
+			pack();
+		}
+	}
+
+	private void showFailure(RuntimeException ex) {
+		if (!isShowing()) {
+			// already closed: packing would bring a disposed dialog back
+			return;
+		}
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = ex.getClass().getName();
+		}
+		errorText.setText("The action failed: " + reason);
+		// the height of wrapped text follows from its width, so that is set before packing
+		errorText.setSize(getContentPane().getWidth(), Short.MAX_VALUE);
+		errorText.setVisible(true);
+		pack();
+	}
 }
